Finishing a plot reports success before anything has been saved. After the user confirms, the screen goes back and shows "Završena parcela" as soon as the header insert starts. It does not wait for the header or the answered-question rows. If the header id that comes back is not a whole number, no question rows are saved, but the user has already left with a success message. A second confirmation during the save can also store the plot twice.

Wanted: the plot is reported as finished only after all its rows are stored. A failed save leaves the user on the plot with a message saying so, and repeated confirmations while saving are ignored.

Today finishCart does all its work in one pass. It notifies onArticleDoesNotContainBarcodeError, builds a QuestionPlotHeader from questionPlotHeader2 and user2, and starts the header insert through AsyncDatabase. Then, right away, it calls navigationService.goBack() and feedbackService.snackbarIndefinite("Završena parcela", ...). The comment above those two calls already admits they run once the insert is started, not once it completes. Everything that matters happens later, inside the header callback: parsing the header id and starting one insert per answered Questionnaire2.

That ordering causes three visible problems. The success message is shown while nothing is stored yet. If Integer.valueOf fails on the returned text, the callback throws after the user has already left, and the plot keeps only a header, or nothing. And working state is never raised for the save at all. The header callback and each question callback call setWorking(false) independently, so the flag is lowered several times and never truly means "saving".

Take five items of which two are answered. Under the present lines, confirming starts the header insert, goes back, and shows the snackbar at once. When the header returns "17", two inserts start with header id 17 and the current plot id, and setWorking(false) runs three times. If the header instead returns something like "abc", Integer.valueOf throws, no question row is written, and the user has already been told the plot is finished.

The direction I want is to make the finish a small sequence with a clear end. Navigation and the success snackbar move to a single completion step. That step runs only when the header callback has parsed a valid id and every question insert it started has come back. A parse failure goes to a failure step instead. That step clears working state, leaves the user on the plot, and shows an indefinite snackbar saying the plot was not saved. It reuses the same dismiss action resource, because I have no other resource for it.

To know when the last question insert has returned, I keep a counter of pending inserts. It is set to the number of answered questions before they start, and each insert callback decrements it. When it reaches zero, the completion step runs. The other obvious option is chaining the inserts one after another, each started from the previous callback. That would make the save slower for no gain, since the rows are independent. Batching them into a single command would change what the DAO receives, a stored-format change I do not want. The counter keeps the existing "insert_question_plot_command" payload exactly as it is.

The counter is only safe if the callbacks never run at the same time. AsyncDatabase is probably an AsyncTask-style helper whose callback runs on the main thread, which is also why the present callbacks can call setWorking and notifyChange freely. Under that assumption, a plain int field is enough and no synchronisation is needed. This still has to be checked against AsyncDatabase itself, but nothing in this class suggests otherwise.

When no question is answered, the counter would start at zero and no callback would ever fire. So that case goes straight from the header callback to the completion step. In the same spirit, a null items list, which happens when setId has never loaded anything, counts as no answered questions. The old loop over getItems() would throw on it.

There is a quieter issue in the present code. The answered questions and the plot id are read inside the header callback, through getItems() and getid(). If setId is called with a different id while the header insert is still running, loadItems can replace the list. The rows would then be linked to the wrong plot or the wrong questions. So I take the answered questions and the plot id when the user confirms, and hand both to the header callback. What gets saved is what was on screen at that moment.

For the double save, I add a finishing flag. It is set when the header insert starts and cleared in both the completion and the failure steps. finishCartCommand then opens no confirmation dialog while it is set. finishCart also returns early, which covers two dialogs confirmed one after the other. I considered relying on the working flag instead, but loadItems also raises it. A questionnaire reload would then block finishing for the wrong reason.

Parsing moves into a try around Integer.valueOf, catching NumberFormatException. That covers both text that is not a whole number and a null result, because Integer.valueOf with null throws the same exception. The cast of r to String stays as it was. The failure step also clears finishing, so the user can confirm again after a failed save without reopening the screen.

What stays the same: onArticleDoesNotContainBarcodeError still fires before anything is saved. The header is still built from questionPlotHeader2's comment, picture, longitude and latitude plus user2.getId(). The command strings and JSON payloads are unchanged. On success, goBack still comes before the snackbar, with the same text and dismiss resource. setComment still does not feed into the saved header; that belongs to a separate change. Building the header moves into its own method only so finishCart reads as the sequence it now is. The answered-question filter gets the same treatment. The class comment and the comments inside finishCart that described the old timing are rewritten to match.

An edge I cannot fully settle from here is a question insert that fails inside AsyncDatabase. If its callback still fires, the counter still reaches zero and the user sees success even though one row is missing. If it never fires, the screen stays in working state. The first was already true of the old per-insert callbacks, and surfacing per-row errors would need knowledge of what AsyncDatabase returns. So I leave that as it is.

With the new lines, the five-item example with a header result of "17" leaves the user on the plot with working state on. Both inserts start with header id 17 and the plot id captured at confirmation. Only after the second callback does working state drop, goBack run and "Završena parcela" appear. With "abc" as the header result, no question insert starts, working state drops, finishing clears, and "Parcela nije sačuvana" is shown while the user stays on the plot.

A test should pin down several things with a fake AsyncDatabase completion order. goBack and the success snackbar must not happen before the last question callback. They happen exactly once after it. No answered questions finishes right after the header. A non-numeric or null header result shows the failure message without navigating. A second confirmation during a save opens no dialog. A setId call between confirming and the header callback must not change the plot id or questions that get saved.

@@ -3,7 +3,9 @@
  * QuestionnaireDao, and the parsed list becomes the bindable items. When the user confirms
  * finishCartCommand, finishCart saves a header built from questionPlotHeader2 and the user's id,
  * then saves one QuestionPlot per answered question, linked by the header id that the insert
- * returns. Picture capture is handed to listeners through takePictureEvent, and a bitmap set
+ * returns. Only after every one of those inserts has come back does it go back and report the
+ * plot as finished; if the header id cannot be read it stays on the plot and says so instead.
+ * Picture capture is handed to listeners through takePictureEvent, and a bitmap set
  * afterwards is exposed to the view as a drawable.
  */
 package com.galrifen.duvanska.susara.modules.user;
@@ -35,6 +37,7 @@
 import com.galrifen.duvanska.susara.fragment.navigation.NavigationService;
 import com.galrifen.duvanska.susara.mvvm.ViewModelBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationshipQuestionViewModel extends ViewModelBase {
@@ -64,6 +67,15 @@
      * Plot id. It starts at 0, so setId(0) on a fresh instance loads nothing.
      */
     private int id;
+    /**
+     * True from the moment finishCart starts saving until the last insert comes back or the save
+     * fails; a confirmation in that time is ignored so the plot is not saved twice.
+     */
+    private boolean finishing;
+    /**
+     * Question inserts started for the current header that have not come back yet.
+     */
+    private int pendingQuestionInserts;
 
     public RelationshipQuestionViewModel(QuestionPlotDao questionPlotDao, QuestionnaireDao questionnaireDao, QuestionPlotHeaderDao questionPlotHeaderDao, NavigationService navigationService, DialogService dialogService, FeedbackService feedbackService, Resources resources, User2 user2) {
         this.questionPlotDao = questionPlotDao;
@@ -89,50 +101,109 @@
     }
 
     private void finishCart() {
+        if (finishing) {
+            return;
+        }
 
         // Listeners of onArticleDoesNotContainBarcodeError are notified before anything is saved.
         onArticleDoesNotContainBarcodeError.execute();
-        final QuestionPlotHeader insertQuestionPlotHeader = new QuestionPlotHeader();
-        insertQuestionPlotHeader.setComment(getQuestionPlotHeader2().getComment());
-        insertQuestionPlotHeader.setPicture(getQuestionPlotHeader2().getPicture());
-        insertQuestionPlotHeader.setLongituda(getQuestionPlotHeader2().getLongituda());
-        insertQuestionPlotHeader.setLatituda(getQuestionPlotHeader2().getLatituda());
+        final QuestionPlotHeader insertQuestionPlotHeader = buildHeader();
+        // The answered questions and the plot id are taken now, so a reload started by setId while
+        // the header is being saved cannot change what gets linked to it.
+        final List<Questionnaire2> answered = answeredItems();
+        final int plotId = getid();
+
+        finishing = true;
+        setWorking(true);
+        // The header insert returns the new header id, which links each answered question
+        new AsyncDatabase((r) -> onHeaderInserted((String) r, answered, plotId),
+                questionPlotHeaderDao, gson.toJson(insertQuestionPlotHeader)).execute("insert_qustion_plot_header_command");
+    }
+
+    private QuestionPlotHeader buildHeader() {
+        final QuestionPlotHeader header = new QuestionPlotHeader();
+        header.setComment(getQuestionPlotHeader2().getComment());
+        header.setPicture(getQuestionPlotHeader2().getPicture());
+        header.setLongituda(getQuestionPlotHeader2().getLongituda());
+        header.setLatituda(getQuestionPlotHeader2().getLatituda());
         // The user id comes from the User2 given to the constructor.
-        insertQuestionPlotHeader.setUser_id(user2.getId());
-
-        // The header insert returns the new header id, which links each answered question
-        new AsyncDatabase((r) -> {
-
-            // Integer.valueOf throws on text that is not a whole number, and in that case no
-            // question row is inserted.
-            int headerId = Integer.valueOf((String) r);
-
-            for (Questionnaire2 item : getItems()) {
-                // Unanswered questions get no row. For example, with 5 items of which 2 are
-                // answered, 2 inserts start, each with the same header id and this plot id.
-                if (item.isAnsware()) {
-                    QuestionPlot questionPlot = new QuestionPlot();
-                    questionPlot.setHeaderId(headerId);
-                    questionPlot.setPlotId(getid());
-                    questionPlot.setQuestionId(item.getId());
-                    new AsyncDatabase((z) -> {
-                        setWorking(false);
-                    }, questionPlotDao, gson.toJson(questionPlot)).execute("insert_question_plot_command");
-                }
+        header.setUser_id(user2.getId());
+        return header;
+    }
+
+    private List<Questionnaire2> answeredItems() {
+        final List<Questionnaire2> answered = new ArrayList<>();
+        // Nothing loaded yet counts as no answered questions.
+        if (getItems() == null) {
+            return answered;
+        }
+        // Unanswered questions get no row.
+        for (Questionnaire2 item : getItems()) {
+            if (item.isAnsware()) {
+                answered.add(item);
             }
-            setWorking(false);
-
-        }, questionPlotHeaderDao, gson.toJson(insertQuestionPlotHeader)).execute("insert_qustion_plot_header_command");
-
-        // These run right after the header insert is started, not after it or the per-question
-        // inserts complete.
+        }
+        return answered;
+    }
+
+    private void onHeaderInserted(String result, List<Questionnaire2> answered, int plotId) {
+        final int headerId;
+        try {
+            headerId = Integer.valueOf(result);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number (or no text): no question row is inserted and the
+            // user stays on the plot.
+            finishFailed();
+            return;
+        }
+
+        if (answered.isEmpty()) {
+            finishSucceeded();
+            return;
+        }
+
+        // For example, with 5 items of which 2 are answered, 2 inserts start, each with the same
+        // header id and this plot id, and the finish waits until both have come back.
+        pendingQuestionInserts = answered.size();
+        for (Questionnaire2 item : answered) {
+            QuestionPlot questionPlot = new QuestionPlot();
+            questionPlot.setHeaderId(headerId);
+            questionPlot.setPlotId(plotId);
+            questionPlot.setQuestionId(item.getId());
+            new AsyncDatabase((z) -> onQuestionPlotInserted(),
+                    questionPlotDao, gson.toJson(questionPlot)).execute("insert_question_plot_command");
+        }
+    }
+
+    private void onQuestionPlotInserted() {
+        pendingQuestionInserts--;
+        if (pendingQuestionInserts == 0) {
+            finishSucceeded();
+        }
+    }
+
+    private void finishSucceeded() {
+        finishing = false;
+        setWorking(false);
+        // Only reached once the header and every answered question have been stored.
         navigationService.goBack();
         feedbackService.snackbarIndefinite("Završena parcela", R.string.cart_details_finish_snackbar_dismiss);
+    }
+
+    private void finishFailed() {
+        finishing = false;
+        setWorking(false);
+        // The user stays on the plot and can confirm again.
+        feedbackService.snackbarIndefinite("Parcela nije sačuvana", R.string.cart_details_finish_snackbar_dismiss);
     }
 
     public final Command finishCartCommand = new Command() {
         @Override
         public void execute(final Object parameter) {
+            // While a finish is being saved, no second confirmation is offered.
+            if (finishing) {
+                return;
+            }
             // The callback gets whether the user confirmed. Only true leads to finishCart; a
             // cancel saves nothing.
             dialogService.confirmationDialog(R.string.cart_details_finish_confirmation_title, R.string.cart_details_finish_confirmation_title, R.string.cart_details_finish_confirm, R.string.cart_details_finish_cancel,
